When loading more products fails, either from a network error or because the server returns no usable result, the page counter has already moved forward. The next automatic load-more then asks for the page after the failed one, so that page is never shown. A failed load-more should leave the list ready to ask for the same page again.

In onLoadMore, the delayed runnable does pageIndex++ before it calls loadProducts(false, pageIndex, 10). The presenter has two failure outcomes. One is onSuccess taking its else branch, when getStatusCode() is not successCode or data is null. The other is onRequestError. Neither touches pageIndex. Both hide the dialog and call updateEmptyView, onSuccess also sets a new footer view, and onRequestError shows the network toast. The list keeps its earlier items, so the empty view stays hidden and auto load-more stays active. The next load-more increments again and skips the failed page.

Here is an example. Page 1 loads, so pageIndex is 1 and the list holds 10 items. A load-more sets pageIndex to 2, and that request errors. Today the next load-more sends page 3, and items 11 to 20 never appear. With the fix, the failure sets pageIndex back to 1, and the next load-more sends page 2 again.

To avoid rolling back the wrong requests, I need to tell a load-more apart from the others. That can be read from the two flags at the time the callback runs. A load-more sets firstLoad to false and passes false, so refreshing is false. A pull refresh sets refreshing to true. setFilterId and lazyLoad use firstLoad true with refreshing true. A retry from the empty view sets firstLoad to true. So the condition !firstLoad && !refreshing picks out exactly the load-more requests. Those other paths all start from page 1 anyway, and stepping back there would be wrong. I also keep pageIndex > 1 as a floor so the counter can never drop below the first page. I could add a separate field set only in onLoadMore, but then every other entry point would have to clear it. The existing flags already carry this information, and the predicate stays in one place.

I put the check in a small private method and call it from both failure paths, so the two stay consistent. The successful-but-empty later page is not a failure. It already calls setLoadComplete(true) and ends paging, so it stays as is. The field comment on pageIndex says only onLoadMore, a refresh and setFilterId change it. That comment needs to mention that a failed load-more now steps it back.

There is an edge case. If setFilterId runs while a load-more is still in flight, firstLoad is true when the failure arrives, so nothing is rolled back. That is correct, because pageIndex was already reset to 1. A test should load page 1 and then fail the page-2 request through both onRequestError and a non-success status code. It should assert that the next load-more asks for page 2. A second test should check that a failed refresh or first load leaves pageIndex at 1.

@@ -93,8 +93,8 @@
     private Level3lProductListAdapter adapter;
     private List<ProductVO> productList = new ArrayList<>();
     /**
-     * The last requested page, starting at 1. onLoadMore increments it, while a refresh and
-     * setFilterId reset it.
+     * The last requested page, starting at 1. onLoadMore increments it, a failed load-more steps
+     * it back so the same page is asked for again, while a refresh and setFilterId reset it.
      */
     private int pageIndex = 1;
 
@@ -373,6 +373,7 @@
                 firstLoad = false;
 
             } else {
+                restorePageAfterFailedLoadMore();
                 updateEmptyView();
             }
         }
@@ -380,11 +381,25 @@
         @Override
         public void onRequestError(Throwable t, int errorNo, String strMsg) {
             showLoading(false);
+            restorePageAfterFailedLoadMore();
             Toast.makeText(getActivity(), getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
             updateEmptyView();
         }
     };
+
+    /**
+     * A load-more advances pageIndex before its request is sent. When that request fails, the
+     * page never arrived, so pageIndex goes back to the last page that did and the next load-more
+     * asks for the same page again. Only load-more requests run with both firstLoad and
+     * refreshing false; first loads, refreshes and filter changes start from page 1 and are left
+     * alone.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (!firstLoad && !refreshing && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     /**
      * Shows exactly one of the content area and the empty view, based only on whether productList
